The per-resource lock handles only support blocking lock(); calling tryLock() throws UnsupportedOperationException. Callers that would rather skip a file already being written by another thread have no way to check without waiting. tryLock() should attempt the lock without blocking and report whether it succeeded.

Today acquire creates or looks up the map entry under the `locks` monitor and increments the counter. It then blocks on the ReentrantLock outside the monitor. release decrements the counter, drops the entry at zero and unlocks. RasLock forwards lock and unlock to these methods. Every other Lock method, including both tryLock variants, throws UnsupportedOperationException. For a caller guarding a file by path, the only option is to wait, even when it would rather move on.

I want a non-blocking acquire that keeps the counter consistent with release. Copying acquire and swapping lock() for tryLock() would break that. The counter would be raised before the attempt, and a failed attempt would then have to undo it and possibly remove the entry. Instead, the new tryAcquire does the whole thing inside the `locks` monitor. It creates the entry if it is missing and calls tryLock on the ReentrantLock. It increments the counter only on success. ReentrantLock.tryLock never blocks, so holding the monitor during it cannot stall a holder that is trying to reach release. A failure leaves nothing to undo. If the entry was missing, the fresh lock is always free, so a failed attempt can only happen on an entry that is already counted by its holder or waiters.

Reentrancy matches lock(). Suppose a thread already holds "a" through lock() and the count is 1. Its tryLock then succeeds and brings the count to 2, so it needs two unlocks, as the release comment already says. The timed tryLock, lockInterruptibly and newCondition remain unsupported. The javadoc saying only lock and unlock are supported becomes false and has to say that tryLock is supported too.

Example: thread T1 holds "a" with count 1, and T2 calls tryLock on a handle for "a". Today this throws UnsupportedOperationException. Afterwards it returns false and the count stays 1. On a free "b", tryLock returns true and creates the entry with count 1, and the matching unlock removes it. A test should pin down both cases, plus the case where a failed tryLock leaves the holder's later unlock working normally.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Try to acquire lock for resource without blocking
+     *
+     * @param resource
+     *            resource to lock access on
+     * @return true if the lock was acquired, false if another thread holds it
+     */
+    private boolean tryAcquire(String resource) {
+        synchronized (locks) {
+            if (!locks.containsKey(resource)) {
+                locks.put(resource, new Pair<Lock, AtomicInteger>(new ReentrantLock(), new AtomicInteger(0)));
+            }
+            Pair<Lock, AtomicInteger> lock = locks.get(resource);
+            // ReentrantLock.tryLock never blocks, so it may run inside the map monitor. Only a
+            // successful attempt is counted, so a failure leaves nothing to undo.
+            if (!lock.first.tryLock()) {
+                return false;
+            }
+            lock.second.getAndIncrement();
+            return true;
+        }
+    }
+
+    /**
      * Release lock for a resource
      *
      * @param resource
@@ -92,7 +115,7 @@
         }
 
         /**
-         * Only lock and unlock are supported by these handles.
+         * Only lock, unlock and the non-blocking tryLock are supported by these handles.
          */
         @Override
         public void lockInterruptibly() throws InterruptedException {
@@ -101,7 +124,7 @@
 
         @Override
         public boolean tryLock() {
-            throw new UnsupportedOperationException();
+            return ResourceAccessSynchronization.this.tryAcquire(resource);
         }
 
         @Override
